The popup menu on each site row only offers to pin the site. There is no way to take a site's address out of the list, for example to paste it into a message or another app. Users have to open the site and copy the address from there. The row menu should also offer to copy the site's link to the clipboard. Rows whose site has no link should not show that option. Pinning must behave exactly as it does now, and so must row taps and the callers that create and close the adapter.

Each row's popup is built in showPopupMenu. It inflates R.menu.menu_wap into a PopupMenu and attaches a MyMenuItemClickListener that carries the bound position. That listener knows one item, R.id.action_add_to_pin. It looks up the RequestCommonData at clickPosition and passes the name, link and image to insertWapEntry. Every other item id falls through to return false. So the menu can store a site but can never hand its link back to the user, even though getWebsiteLink is right there on the same data object.

The change stays inside this adapter. I don't want to add a resource or touch the menu XML, so I add the item in code after inflation with popup.getMenu().add. For the title I use android.R.string.copyUrl. It is a platform string and is already localised, so no new app string is needed. An item added after inflation with order Menu.NONE goes after the inflated items that share the default order, so it lands below the existing entries. The pin item keeps its position.

The item needs an id that cannot clash with anything in menu_wap. Ids generated into R are large resource values, so a small private constant built from Menu.FIRST is safe. I call it MENU_COPY_LINK and give it a comment saying why it cannot collide with R.id.action_add_to_pin. I considered adding an item to menu_wap and reading it back through R.id. That would need changes outside this class, and other screens may inflate the same menu.

The listener gets a second branch. When the item id is MENU_COPY_LINK, it fetches homeAppList.get(clickPosition), the same lookup the pin branch uses, and returns true. The actual copy lives in a small copyLink helper inside the listener class. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, and otherwise sets a primary clip from ClipData.newPlainText. The site's name becomes the clip label and the link is the copied text. The final return false for unknown items stays as it is, so its comment is still true.

Sites without a link should not offer an empty copy. showPopupMenu receives the position, so it can read homeAppList.get(position).getWebsiteLink() and add the item only when TextUtils.isEmpty says the link is non-empty. Filtering when the menu is built is cleaner than showing the item and then doing nothing when it is tapped. I assume getWebsiteLink returns a String, as its use alongside getWebsiteName in insertWapEntry suggests.

Take a site whose link is a non-empty address. Today its popup shows only the entries from menu_wap, and nothing in this class can put the link anywhere. With the change, the popup shows those entries followed by "Copy URL". Choosing it puts the link on the clipboard labelled with the site name, and onMenuItemClick returns true. Now take a site whose getWebsiteLink is empty or null. Its popup looks exactly as it does today, because the item is never added.

There is a limit I am leaving alone. The position is fixed when onBindViewHolder sets the click handler. If the list changed without a rebind, both the pin branch and the copy branch would read whatever now sits at that index. The two branches behave alike, and fixing stale positions is a separate job from adding this option. I also show no toast after copying. ShowToast takes an app string id and there is no suitable one yet. Newer Android versions confirm clipboard writes on their own.

Nothing a caller relies on changes. The constructor signature stays, and so do closeDatabase, getItemCount and the view holder's click path through mListener. The activities that construct the adapter and later call closeDatabase on it compile and behave the same. Pinning still sets "FAV_ADDED" only after a successful insert and still shows the already-added message otherwise. The header comment at the top of the class says the popup menu pins a site. I extend it to mention copying the link so it stays accurate.

New imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Menu from android.view. I place each in its package's alphabetical slot among the existing imports. All of these are platform classes, and the file already builds against the Android SDK, so no new dependency is needed.

A test should check three things. A row with a non-empty link gets exactly one extra item, with id MENU_COPY_LINK, after the inflated ones. A row with an empty or null link gets none. Clicking the copy item leaves a primary clip whose text equals getWebsiteLink and whose label equals getWebsiteName, returns true, and leaves the database untouched. A regression check should confirm that the pin item still calls insertWapEntry with the same three values and that an unknown item id still returns false.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of sites to rows that show a name and an icon, with a popup menu that pins a site
- * into the local database. Icons are loaded by Glide directly into each row, with a placeholder
+ * into the local database or, when the site has a link, copies that link to the clipboard.
+ * Icons are loaded by Glide directly into each row, with a placeholder
  * and no file saved by the app. Pinning uses the LoginDataBaseAdapter opened in the constructor.
  * On success it sets the "FAV_ADDED" preference; otherwise it shows an "already added" message.
  * Row taps go to the given RecyclerViewClickListener.
  */
 package com.web.miota.browser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,10 @@
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MyViewHolder> {
+
+    // Id of the "Copy URL" item added to the inflated popup menu. Ids generated into R are large
+    // resource values, so this small constant cannot collide with R.id.action_add_to_pin.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
     private Context context;
     private List<RequestCommonData> homeAppList;
@@ -109,6 +118,11 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_wap, popup.getMenu());
+        // A site without a link has nothing to copy, so the item is offered only when one exists.
+        // Added after inflation, it appears below the items that come from menu_wap.
+        if (!TextUtils.isEmpty(homeAppList.get(position).getWebsiteLink())) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
         // Each popup gets its own listener that carries the position of the row it was opened
         // from.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
@@ -138,8 +152,23 @@
                 }
                 return true;
             }
+            if (menuItem.getItemId() == MENU_COPY_LINK) {
+                // Uses the same bound position as pinning to choose the site whose link is copied.
+                copyLink(homeAppList.get(clickPosition));
+                return true;
+            }
             // Returning false leaves any other menu item unhandled here.
             return false;
+        }
+
+        // Puts the site's link on the clipboard, labelled with the site's name. Does nothing when
+        // the clipboard service is unavailable.
+        private void copyLink(RequestCommonData data) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.getWebsiteName(), data.getWebsiteLink()));
         }
     }
 
